The two methods that take a plain Object disagree about what they accept. setGenericResults silently ignores a single MoEmployeeDmDocTagCargo, although getRemoteCargos accepts one, and neither handles a MoEmployeeDmDocTagCollection. Rows are lost without any sign. Both should accept an array, a single cargo or another collection of this type. setGenericResults should keep appending, and unsupported arguments should still be ignored there and give null from getRemoteCargos.

Both methods take an Object and decide by its runtime type what to do with it, but each has its own idea of what counts as rows. setGenericResults tests only for MoEmployeeDmDocTagCargo[] and does nothing for anything else. getRemoteCargos knows that same array type and also wraps a lone MoEmployeeDmDocTagCargo in a one-element array. Neither recognises a MoEmployeeDmDocTagCollection, the very type that carries these rows. Since the parameter is Object, the compiler cannot warn a caller who passes a supported-looking value, and setGenericResults gives no hint that it has dropped it.

I want one definition of the accepted shapes, and getRemoteCargos is the natural home because it already turns an argument into an array. It gains a branch for the collection, which hands back that collection's getResults(). setGenericResults then asks getRemoteCargos for the array and appends whatever comes back. The alternative is to repeat the instanceof chain in setGenericResults, but that is how the two methods came to differ, and the next shape would have to be added twice again. The cost is that setGenericResults now follows any subclass that overrides getRemoteCargos; such a subclass is probably rare, but it is worth a quick check.

Take a list holding one row and a call to setGenericResults with a single cargo. Under the present test the argument is not an array, so the list stays at one row; afterwards the cargo arrives as a one-element array and the list holds two. Passing a collection of three rows to getRemoteCargos falls through to null today and gives a three-element array afterwards. An array argument behaves as before in both places: getRemoteCargos returns the same array object, and setGenericResults adds its elements in order.

The null result is what signals an unsupported argument, so setGenericResults has to test for it before looping. A null argument matches no instanceof test and therefore still adds nothing, as does a String. An empty collection should yield an empty array, which also adds nothing but is distinct from null for a getRemoteCargos caller. Handing a collection to its own setGenericResults is the odd case: the loop runs over an array rather than the live list, so it should end after doubling the rows, provided getResults() copies, which is worth confirming with a test.

The visible difference is confined to arguments that were ignored or answered with null, so a caller that relied on a lone cargo being dropped would notice, though I doubt any does. CalendarBO creates one of these collections and calls setCargo on it, which this does not touch. Tests should pin all three shapes for both methods, appending onto existing rows, the identity of a returned array, and null plus a foreign type for the unsupported path.

@@ -90,11 +90,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj to the ones already stored. Accepts the same arguments as
+	 * getRemoteCargos; anything else is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoEmployeeDmDocTagCargo[])
+		// The rows are taken as an array first, so the loop does not walk a list it is adding to
+		// when a collection is passed to itself.
+		MoEmployeeDmDocTagCargo[] cbArray = (MoEmployeeDmDocTagCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeDmDocTagCargo[] cbArray = (MoEmployeeDmDocTagCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +127,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a MoEmployeeDmDocTagCargo array. Accepts such an array,
+	 * which is returned as it is, a single MoEmployeeDmDocTagCargo, or another
+	 * MoEmployeeDmDocTagCollection. Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof MoEmployeeDmDocTagCargo[])
@@ -132,6 +143,11 @@
 			MoEmployeeDmDocTagCargo[] cargos = { (MoEmployeeDmDocTagCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof MoEmployeeDmDocTagCollection)
+		{
+			// These are the rows of the argument, not the rows of this collection.
+			return ((MoEmployeeDmDocTagCollection) obj).getResults();
+		}
 		return null;
 	}
 }
